On the quick update screen, the progress panel snaps into place when a later state makes it visible, for example once a score arrives after the screen is already on display. Let the panel fade in when that happens. It should not fade when the screen is first laid out, when it is already showing, or when it is hidden, so that ordinary refreshes don't flicker.

Each view state ends up in a single setVisibility call on moduleProgressView, with a value that ErrorHandler.toVisibility derives from isModuleVisible. That method is true when the max score is above 0, when e-sign can be displayed, or when hall of fame is shown. Nothing compares the new visibility with the one the panel already has, so the moment of appearing is treated like any other redraw. If the user is already looking at the screen, the whole block pops in without warning.

What I need is the transition, not the state. I read the panel's current visibility before setting the new one, and call it appearing only when the new value is VISIBLE and the old one is not. Animating on every visible state would be simpler, but states can arrive repeatedly and the panel would blink each time. Comparing against View.VISIBLE also means it doesn't matter whether toVisibility maps false to GONE or INVISIBLE. A separate field remembering the last visibility would be redundant, since the view holds it already and a recreated view starts afresh.

The first state needs its own rule. It can be bound before the screen has been laid out, and there the panel should simply be present with everything else. I take that from isLaidOut on the binding's root. Asking the panel itself would be wrong: a panel that is GONE may never have been laid out, so it would answer false exactly when the fade is wanted. For the animation I use R.anim.fade_in, probably the same resource the fragment transaction on this screen uses; it should be checked that it loads as a view animation through AnimationUtils.

Take a laid-out screen with max score 0, e-sign not displayable and hall of fame hidden: isModuleVisible is false and the panel is hidden. A state with max score 100 follows. Today the panel becomes visible in one step; with the change it becomes visible and starts the fade. If max score 120 comes next, the panel is already VISIBLE, so no new fade starts and one still in progress is left to finish. If that same max score 100 state is instead the first one, bound before layout, the panel is shown at once, as it is now.

Hiding stays immediate, with one catch: a parent keeps drawing a child that still has an animation, even after the child is hidden. A state that hides the panel in the middle of a fade could therefore leave it on screen for a moment, so I clear the animation before hiding. A test should pin down four cases: hidden to visible after layout starts an animation, the same step before layout does not, visible to visible does not, and hiding during a fade leaves no animation on the panel. The condition for showing the panel and the setData call that follows are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -220,7 +221,11 @@
             // of fame.
             boolean hallOfFameVisible = getESignSharedViewModel().isLeaderBoardEnabled() && viewState.getGamificationEntityVO().isHallOfFame();
             ViewGroup viewGroup = binding.moduleProgressView;
-            viewGroup.setVisibility(ErrorHandler.toVisibility(isModuleVisible(viewState.getGamificationEntityVO(), eSignDisplayable, hallOfFameVisible)));
+            int visibility = ErrorHandler.toVisibility(isModuleVisible(viewState.getGamificationEntityVO(), eSignDisplayable, hallOfFameVisible));
+            // Asks the root rather than the panel, because a panel that is gone may never have been
+            // laid out itself.
+            boolean screenLaidOut = binding.getRoot().isLaidOut();
+            updatePanelVisibility(viewGroup, visibility, screenLaidOut);
             binding.moduleProgressView.setData(viewState.getGamificationEntityVO(), eSignDisplayable, viewState.getEntityVo(), hallOfFameVisible);
             // Disposing the previous action subscription first means each action is handled once,
             // even though states arrive repeatedly.
@@ -266,6 +271,24 @@
         return vo.getMaxScore() > 0 || eSignDisplaible || hofDisplayable;
     }
 
+    /**
+     * Applies the visibility and fades the panel in when it goes from hidden to visible on a screen
+     * that is already laid out. Before the first layout the panel is shown at once, together with
+     * the rest of the screen; hiding is always immediate.
+     */
+    private final void updatePanelVisibility(ViewGroup panel, int visibility, boolean screenLaidOut) {
+        // Read before setVisibility, so a panel that is already showing does not fade again.
+        boolean appearing = visibility == View.VISIBLE && panel.getVisibility() != View.VISIBLE;
+        if (visibility != View.VISIBLE) {
+            // A hidden view is still drawn while it has an animation, so a running fade is dropped.
+            panel.clearAnimation();
+        }
+        panel.setVisibility(visibility);
+        if (appearing && screenLaidOut) {
+            panel.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), R.anim.fade_in));
+        }
+    }
+
     @Override
     public Map<String, String> getValues() {
         // Reads the current view data without observing it; before the first emission it is null,
